The text field that highlights itself on focus always draws the same pure blue border, and a screen has no say in it. Setting a custom border does not help, because gaining focus replaces it with the blue one. Let a screen choose the colour of the focus border for each field, read the current choice back, or turn the highlight off so that the field keeps its ordinary border while focused. A change made while the field has focus should show at once. Fields that choose nothing must keep today's blue border.

When the field gains focus, focusGained first runs the parent's handling and then installs a new MatteBorder, two pixels on each side, with java.awt.Color.BLUE written directly into the call. Nothing in that statement consults the state of the field, so every instance gets the same highlight. A dialog that wants a different accent for one field, or no accent at all, has nothing to set.

The one hook that looks suitable is setBorder, but it serves another purpose. It stores its argument in defBorder_ so that focusLost can restore it, and passes it on to the parent. The highlight goes through super.setBorder and bypasses that method, so a custom border is what the user sees when the field is idle, and it disappears as soon as the user enters the field. That split is right, since the highlight must never be remembered as the border to restore. I want to keep it and give the highlight a setting of its own beside defBorder_.

I store a colour, highlightColor_, initialised to java.awt.Color.BLUE, with a setter and a getter named for the focus border. Accepting a whole Border would be more general, but the two-pixel frame is the common look of these fields, and colour is the part that is hard to justify fixing. A constructor argument would be worse still: it could not be changed later, and it would add a variant for something most screens never touch. Prescription panels and dialogs mostly create the field with no arguments, and they should not have to learn anything new.

Null needs a definite meaning. Handing a null colour to MatteBorder would leave a border with nothing sensible to paint, and rejecting null would leave no way to switch the highlight off. I let null mean that there is no highlight, and in that case the ordinary border from defBorder_ is applied. That is the border the field already has, so entering the field causes no visible change to the border, and the two-pixel frame does not alter the insets either. The select-all step that follows in focusGained does not depend on the colour and is still reached.

The choice between the two borders belongs in one small private method, applyFocusBorder, because two callers need it. focusGained uses it in place of the fixed statement, and the setter uses it when isFocusOwner() is true, so a new colour appears without the user leaving the field and coming back. If the field does not have focus, the setter only stores the value; otherwise an idle field would light up as though it were active. The helper must call super.setBorder, because going through the override would overwrite defBorder_ with the highlight and focusLost would then restore the wrong border.

Take a field whose ordinary border is a grey line. Today a focus gain always gives a blue MatteBorder with insets of 2, whatever the screen would prefer. With the new setting untouched, the result is the same blue border. After setFocusBorderColor(java.awt.Color.RED), the same focus gain gives a red MatteBorder with insets of 2. After setFocusBorderColor(null), getBorder() still returns the grey line during focus.

One existing behaviour stays deliberately alone: calling setBorder on a focused field shows the custom border immediately, replacing the highlight until the next focus gain. Changing that would affect existing screens and is a separate question. The comments that call the highlight blue do need rewording, because blue becomes only the default.

A test can call focusGained directly with a FocusEvent and inspect getBorder(), covering the default, a chosen colour and null. It should also check that setBorder followed by a focus gain and a focus loss returns the custom border, which guards against the helper using the override by mistake. The immediate update depends on real focus ownership, so that case needs a displayed window, and I would keep it apart from the simple ones.

@@ -1,5 +1,6 @@
 /*
- * Adds three focus behaviours to NextFocusDealTextField: a blue focus border, selecting all text
+ * Adds three focus behaviours to NextFocusDealTextField: a focus border (blue by default; the
+ * colour can be changed or the highlight turned off for each field), selecting all text
  * on a permanent focus gain, and restoring the last border given to setBorder on focus loss. It
  * also listens for input-method events. After focus is lost, the next composed-text change
  * rewrites the document from the field's current text and consumes the event. A focus gain also
@@ -64,6 +65,8 @@
     private Border defBorder_ = null;
     //制限文字数
     private int limit_ = -1;
+    //フォーカス時の枠線の色(nullの場合は強調しない)
+    private java.awt.Color highlightColor_ = java.awt.Color.BLUE;
 
     //初期化
     private void init() {
@@ -74,15 +77,15 @@
     }
 
     /**
-     * フォーカス時に枠線を青く 文字列を全選択
+     * フォーカス時に枠線を強調(初期値は青) 文字列を全選択
      */
     @Override
     public void focusGained(FocusEvent e) {
         // The parent class's own focus handling runs before the highlight and the select-all added
         // here.
         super.focusGained(e);
-        //枠線を青く
-        super.setBorder(new javax.swing.border.MatteBorder(2, 2, 2, 2, java.awt.Color.BLUE));
+        //枠線を強調
+        applyFocusBorder();
 
         //テンポラリ以外の時にテキストを全選択
         if (e != null && !e.isTemporary() && e.getSource() != null && e.getSource() instanceof JTextComponent) {
@@ -138,9 +141,38 @@
     //カスタムボーダーを設定するとき
     @Override
     public void setBorder(javax.swing.border.Border	 border) {
-        // The border is remembered so focusLost can restore it; the blue highlight goes through
+        // The border is remembered so focusLost can restore it; the focus highlight goes through
         // super.setBorder and so bypasses this method.
         defBorder_ = border;
         super.setBorder(border);
     }
+
+    /**
+     * フォーカス時の枠線の色を設定する
+     * nullの場合はフォーカス中も通常のボーダーのままにする
+     * フォーカス中に呼ばれた場合はすぐに反映する
+     */
+    public void setFocusBorderColor(java.awt.Color color) {
+        highlightColor_ = color;
+        if (isFocusOwner()) {
+            applyFocusBorder();
+        }
+    }
+
+    /**
+     * フォーカス時の枠線の色を取得する(強調しない場合はnull)
+     */
+    public java.awt.Color getFocusBorderColor() {
+        return highlightColor_;
+    }
+
+    //フォーカス時の枠線を反映
+    private void applyFocusBorder() {
+        // super.setBorder is used so that defBorder_ keeps the border focusLost has to restore.
+        if (highlightColor_ == null) {
+            super.setBorder(defBorder_);
+        } else {
+            super.setBorder(new javax.swing.border.MatteBorder(2, 2, 2, 2, highlightColor_));
+        }
+    }
 }
